The article/full request body fills its image list from the reply's "image" array, but only when that array has entries. If a later reply has no images, the images from the earlier parse stay in the list. A screen that reuses one body for several articles can then show images that belong to a different article. Callers should be able to choose that an article with no images, or an empty image array, leaves the list empty. The current behaviour must stay the default, so existing users of the request see no change.

Today parseResponse reads the "article" object and overwrites each scalar field with optString or optInt. A missing key therefore ends up as "" or 0 rather than keeping an old value. The image list is the one exception. The block that handles the "image" array clears contentImages and refills it only when the array is non-null and has a length above zero. Otherwise it leaves contentImages alone. The comment above that block says this on purpose: a missing or empty array keeps the images from an earlier parse. So after a parse, every field except the images describes only the latest article, and the images may describe an earlier one.

That is sometimes useful. A caller may build its list in several steps, or a reply may leave the array out while the images it already has are still right. I cannot remove the behaviour, because the current default has to stay. What is missing is a way to ask for the other behaviour. The simplest form, and the one that fits this class, is a public boolean field next to contentImages. The class already exposes its state as plain public fields, and render is a public field callers may set before the request is built. A field keeps the same style. It needs no constructor change, so the plain no-argument construction in RequestFactory still compiles and behaves as before.

I name the field keepImagesWhenAbsent and give it the default true. With true, nothing changes. With false, a present "article" object whose "image" array is missing or has length zero clears contentImages. Adding a setter or a parse overload that takes a flag would be heavier and would not fit a class made of public fields. Resetting every field at the start of parseResponse is also the wrong choice. The scalar fields are already overwritten, and a full reset would also wipe the images when the reply has no "article" object at all, which goes further than the task asks.

The placement of the new branch matters. It sits inside the check that article is not null, as an else after the existing non-empty test. A null objResponse or a reply without an "article" object still leaves every field unchanged, contentImages included, whatever the flag says. That matches the comment at the top of parseResponse, which I leave as it is. The image-block comment has to change because it would no longer be true without qualification. The header comment of the class should mention the option as well.

To keep parseResponse readable, I move the loop that builds ContentImage objects into a small private method that clears the list and adds one entry per array element. The loop body does not change. It still calls optJSONObject(i), creates a new ContentImage and calls fromJson with the result, so null entries are handled exactly as they are today. Only the place where the loop lives changes. buildRequestUrl and toString stay as they are. The flag is a client-side setting and must not go to the server, so the URL does not change.

Here is an example. A first reply carries an article with "image" holding two objects, so contentImages gets two entries. A second reply on the same body carries an article with no "image" key. Under the present lines, contentImages still has those two entries while title, content and the rest now describe the second article. Under the new lines with the default, the result is identical: two entries. With keepImagesWhenAbsent set to false, contentImages is empty after the second parse. The same holds if the second reply has "image": [], because length() is zero.

If the second reply has an "image" array with one object, both settings replace the list with that one entry, just as they do today. If the second reply lacks "article" entirely, both settings leave the two earlier entries in place.

A test should cover these cases on one reused instance. With the default, a missing array and an empty array both keep earlier images. With the flag off, both clear them. A non-empty array replaces the list under both settings. With the flag off, a reply with no "article" object, and a null reply, leave the list untouched.

@@ -2,7 +2,8 @@
  * Request and result holder for the article/full endpoint with render=json. buildRequestUrl
  * appends userId, articleId, a UTF-8 URL-encoded source and render to requestUrl. parseResponse
  * copies the reply's "article" object into these fields, including the articleId and source
- * inherited from BaseRequest. It also turns that object's "image" array into ContentImage entries.
+ * inherited from BaseRequest. It also turns that object's "image" array into ContentImage entries;
+ * keepImagesWhenAbsent decides whether a missing or empty array keeps or clears earlier images.
  */
 package com.quanorio.icaifu.phone.common.request;
 
@@ -32,6 +33,12 @@
 	public int clicknums;
 	public int commentnums;
 	public ArrayList contentImages = new ArrayList();
+	/**
+	 * When true (the default), an "article" reply whose "image" array is missing or empty keeps
+	 * the images from an earlier parse. When false, such a reply empties contentImages. A reply
+	 * without an "article" object leaves contentImages unchanged either way.
+	 */
+	public boolean keepImagesWhenAbsent = true;
 	public String type;
 	public String sourceIcon;
 
@@ -61,18 +68,28 @@
 				this.type = article.optString("type");
 				this.sourceIcon = article.optString("source_icon");
 				JSONArray arrayImage = article.optJSONArray("image");
-				// The image list is replaced only when the array has entries; a missing or empty
-				// array keeps the images from an earlier parse.
+				// The image list is replaced when the array has entries. A missing or empty array
+				// keeps the images from an earlier parse, unless keepImagesWhenAbsent is false, in
+				// which case the list is emptied.
 				if (arrayImage != null && arrayImage.length() > 0) {
+					this.parseImages(arrayImage);
+				} else if (!this.keepImagesWhenAbsent) {
 					this.contentImages.clear();
-					for (int i = 0; i < arrayImage.length(); i++) {
-						JSONObject imageData = arrayImage.optJSONObject(i);
-						ContentImage image = new ContentImage();
-						image.fromJson(imageData);
-						this.contentImages.add(image);
-					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces contentImages with one ContentImage per entry of the given "image" array.
+	 */
+	private void parseImages(JSONArray arrayImage) {
+		this.contentImages.clear();
+		for (int i = 0; i < arrayImage.length(); i++) {
+			JSONObject imageData = arrayImage.optJSONObject(i);
+			ContentImage image = new ContentImage();
+			image.fromJson(imageData);
+			this.contentImages.add(image);
 		}
 	}
 
